Plugin creation by reflection gives up too early and for the wrong reasons. If a plugin class declares a `getInstance()` that is not static, or one that does not return a Plugin, creation fails and yields null. It never falls back to the no-argument constructor, even when one is available.

A class name that does not exist, or names a class that is not a Plugin, goes down the same path. It only fails through incidental exceptions, and a non-Plugin class may even be constructed before the cast fails.

Creation should use `getInstance()` only when it is actually usable, fall back to the constructor otherwise, and reject unknown or non-Plugin classes cleanly.

Today invokeGetInstance loads the class with Class.forName and then calls getDeclaredMethod("getInstance") on it. If that method is missing, the NoSuchMethodException branch calls clz.newInstance(). Every other exception lands in a general catch that prints the stack trace and sets the result to null. The code assumes that a declared getInstance is always a static factory returning a Plugin, and that clz is never null. Neither assumption is checked.

The first weakness is a non-static getInstance. invoke(null) on an instance method throws a NullPointerException. That is not a NoSuchMethodException, so it goes to the general catch and the result is null, even though the class may have a perfectly good no-argument constructor.

Take a class Foo that extends Plugin, has a public no-argument constructor, and declares `public Plugin getInstance() { return this; }`. Today invokeGetInstance returns null. After the fix, getInstance is seen as unusable and the method returns a new Foo with pluginMessage set.

The same thing happens when a static getInstance is declared with some unrelated return type. It fails at the cast and never falls back either.

The second weakness is that the class is never checked against Plugin before anything is created. A class_name such as "java.lang.String" declares no getInstance, so the code calls newInstance(), builds an empty string and only then fails with a ClassCastException. Building an unrelated object just to throw it away can have side effects for arbitrary classes.

The third weakness is the missing class. When Class.forName fails, clz stays null, as the existing comment admits. The next call then throws a NullPointerException only to be caught and printed. The "do not find" warning was already logged, so this second stack trace is just noise.

I intend to split the decision out of the try/catch. After loading, a null clz gives null directly. A class for which Plugin.class.isAssignableFrom(clz) is false gives null with a warning naming it as not a Plugin. Only a real Plugin subclass goes on to a new private helper, createInstance. That helper looks up the declared getInstance and treats it as usable only if Modifier.isStatic holds for it and its return type is assignable to Plugin. A usable method is made accessible and invoked; otherwise the helper falls back to clz.newInstance() as before. This needs an import of java.lang.reflect.Modifier.

I considered a simpler shape: keep the old structure and fall back to the constructor whenever getInstance throws for any reason. I reject it. A usable static getInstance that throws or returns null is probably a singleton whose own setup failed. Quietly building a second instance through the constructor would break the singleton contract. So a usable getInstance is trusted alone, and its failure still yields null, with a printed stack trace when it throws, exactly as now. The fallback only applies when getInstance cannot be called as a factory at all.

I also do not make private constructors accessible in the fallback. That would be a separate behaviour change, and the existing comment already documents the need for a usable no-argument constructor.

There are some edge cases.

- A static getInstance declared to return Object is now skipped in favour of the constructor, even if it would have returned a Plugin at runtime. I accept that: the declared type is the only thing that can be checked without calling it.
- Because getDeclaredMethod still looks only at the class itself, an inherited getInstance keeps being ignored, as before.
- A private static getInstance still works thanks to setAccessible.
- When getInstance is missing and the constructor is inaccessible or absent, the result is still null with the stack trace printed.
- Whenever the result is null, the existing trailing warning still fires. A non-null result still gets pluginMessage set to this.

The plugin manager iterates the bean list and calls into these beans. Nothing in the public surface changes: the method name, its return type and the null-on-failure contract stay the same. Apart from a static getInstance declared to return Object, the only difference callers see is that more valid plugin classes now produce an instance. Non-Plugin class names still produce null, but without being constructed first. The file header comment and the method's javadoc both describe the old lookup rule, so both need to state the static and return-type conditions and the Plugin requirement.

A test should pin down several cases:

- A class with an instance getInstance and a no-argument constructor yields a new instance.
- A class with a static private getInstance yields that singleton.
- A static getInstance that returns null yields null without a constructor call; a constructor that counts invocations would show this.
- A non-Plugin class name yields null and no constructed object.
- An unknown class name yields null.

@@ -1,9 +1,10 @@
 /*
  * Holds plugin descriptions, each with a name, a fully qualified class name, a description and a
- * version, and turns one into a live Plugin by reflection. invokeGetInstance loads the named class
- * and prefers a no-argument getInstance method declared on that class. Without one it calls the
- * class's no-argument constructor, then stores the bean on the new plugin. Each failure is logged
- * or printed and gives null instead of an exception.
+ * version, and turns one into a live Plugin by reflection. invokeGetInstance loads the named class,
+ * which must extend Plugin, and prefers a static no-argument getInstance method declared on that
+ * class that returns a Plugin. Without a usable one it calls the class's no-argument constructor,
+ * then stores the bean on the new plugin. Each failure is logged or printed and gives null instead
+ * of an exception.
  */
 package com.ixlavik.mb.android.common.plugin;
 
@@ -13,6 +14,7 @@
 import com.ixlavik.mb.android.common.base.ProguardObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
         /**
          * 根据class_name反射创建对象,如果创建失败返回null
          *
-         * 首先反射调用getInstance()方法（必要时强行setAccessible），
-         * 没有该方法时调用newInstance()方法。
+         * 类必须是Plugin子类。首先反射调用静态的getInstance()方法（必要时强行setAccessible），
+         * 没有该方法或该方法非静态、返回类型不是Plugin时调用newInstance()方法。
          * @return Plugin 返回该功能入口类
          */
         public Plugin invokeGetInstance() {
@@ -64,30 +66,15 @@
                     Log.w(TAG, "invokeGetInstance: do not find " + class_name);
                 }
 
-                // If Class.forName failed, clz is null here, and the exception this throws is
-                // handled by the general catch below, giving null.
-                try {
-                    // getDeclaredMethod sees only methods declared by this class itself, not
-                    // inherited ones; setAccessible lets a private getInstance be called.
-                    Method methodGetIns = clz.getDeclaredMethod("getInstance");
-                    methodGetIns.setAccessible(true);
-                    // invoke(null) needs getInstance to be static; an instance method, or a result
-                    // that is not a Plugin, throws and ends in the general catch with null.
-                    insatnce = (Plugin) methodGetIns.invoke(null);
-                } catch (NoSuchMethodException noSuchMethodEx) {
-                    try {
-                        // Fallback when no getInstance is declared; it needs an accessible
-                        // no-argument constructor, as the comment below notes.
-                        insatnce = (Plugin) clz.newInstance();
-                    } catch (Exception newInstEx) {
-                        // 可能class_name对应类并未声明无参构造器，导致该异常
-                        newInstEx.printStackTrace();
-                        insatnce = null;
-                    }
-                } catch (Exception e) {
-                    // 反射异常
-                    e.printStackTrace();
+                if (clz == null) {
+                    // 类未找到，上面已记录
                     insatnce = null;
+                } else if (!Plugin.class.isAssignableFrom(clz)) {
+                    // 类存在但不是Plugin子类，不创建任何对象
+                    Log.w(TAG, "invokeGetInstance: " + class_name + " is not a Plugin");
+                    insatnce = null;
+                } else {
+                    insatnce = createInstance(clz);
                 }
 
                 if (insatnce == null) {
@@ -99,6 +86,49 @@
                 }
             }
             return insatnce;
+        }
+
+        /**
+         * 创建插件对象：优先调用静态且返回Plugin的getInstance()，
+         * 该方法不存在或不可用（非静态、返回类型不符）时调用无参构造器。
+         *
+         * @param clz 已确认为Plugin子类的类
+         * @return 创建的插件对象，失败返回null
+         */
+        private Plugin createInstance(Class clz) {
+            Method methodGetIns = null;
+            try {
+                // getDeclaredMethod sees only methods declared by this class itself, not
+                // inherited ones.
+                methodGetIns = clz.getDeclaredMethod("getInstance");
+            } catch (NoSuchMethodException noSuchMethodEx) {
+                // 未声明getInstance()，使用构造器
+            }
+
+            if (methodGetIns != null && Modifier.isStatic(methodGetIns.getModifiers())
+                    && Plugin.class.isAssignableFrom(methodGetIns.getReturnType())) {
+                try {
+                    // setAccessible lets a private getInstance be called.
+                    methodGetIns.setAccessible(true);
+                    // A usable getInstance is trusted alone: if it throws or returns null the
+                    // result is null, so a singleton is never duplicated through its constructor.
+                    return (Plugin) methodGetIns.invoke(null);
+                } catch (Exception e) {
+                    // 反射异常
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            try {
+                // Fallback when no usable getInstance is declared; it needs an accessible
+                // no-argument constructor, as the comment below notes.
+                return (Plugin) clz.newInstance();
+            } catch (Exception newInstEx) {
+                // 可能class_name对应类并未声明无参构造器，导致该异常
+                newInstEx.printStackTrace();
+                return null;
+            }
         }
 
         public String getPlugin_name() {
